While the device is on external power, a GPS attempt is given more time as satellites show up. Today every satellite in the status list earns that time, including ones the receiver gets no signal from. Indoors, a list of four silent satellites is enough to stretch a hopeless attempt from 25 seconds to well over a minute.

Extra time should be earned only by satellites that are really being received, or that already contribute to a fix. The thresholds and the lengths of the extensions should stay as they are, and the file's comments should describe the new rule.

The listener exists to make the timeout follow reception: a charging device can afford to wait, but only while waiting is likely to pay off. The header states the schedule: 25 seconds at the start, 20 seconds from each of the first three thresholds, and 70 seconds from four satellites. The input to that schedule is count, and the loop that produces it adds one for every GpsSatellite in gpsStatus.getSatellites() without looking at it. The loop variable even carries a @SuppressWarnings annotation because nothing reads it.

That is the gap. The platform's list describes what the GPS engine knows about, and an entry can be there with a signal-to-noise ratio of zero, for instance when the engine expects the satellite overhead but hears nothing. Such an entry says nothing about whether a fix is coming, yet it counts the same as a strong one. The long extension therefore can go to exactly the attempts that deserve it least.

A concrete case: the attempt starts at 0 s, and a status event at 5 s lists four satellites, all with a ratio of 0 and none used in a fix. At present count is 4, so the 70-second value applies and the attempt ends at 75 s. With only received satellites counted, count is 0, the count > 0 check fails, and the original end at 25 s stands. A mixed case: an event at 10 s lists eight satellites, one of them with a ratio of 22. Today count is 8 and the end moves to 80 s. Under the new rule count is 1, and the end moves to 30 s, which matches the worked example in the comment above the checks.

I put the decision in a small private helper, isHeard, which accepts a satellite when getSnr() is above zero or usedInFix() is true. Filtering inside the loop leaves everything downstream alone: the checks keep comparing the same count, and only its meaning gets stricter. Filtering in each threshold check instead would repeat the same question in several places for no benefit.

I considered two other rules. Counting only satellites used in a fix is too strict, since the extra time is meant to help the receiver get to a fix, and by then most of the need has passed. Requiring a minimum ratio such as 20 would be more selective, but drivers probably do not all scale the value alike, and I have nothing here to justify a particular number. Above zero is the mildest test that still separates received from merely listed.

The usedInFix() half covers a receiver that fills in no ratio. Without it, such a device would never earn an extension at all; with it, satellites that are demonstrably working still count. The remaining cost is that such a device gets no extra time before any satellite is used, so its attempt can end at 25 s where it now runs longer. I accept that, because a silent list and an unreported ratio look the same from here. A negative or NaN ratio fails the comparison and is treated as no signal, which is the sensible reading.

A weak satellite may flicker between zero and a small value from one event to the next. That cannot keep pushing the end back, because the first check tests reached1 and sets it, so returning to one heard satellite does not trigger it again. GpsFixController builds this listener with only itself as argument, and the constructor keeps that shape, so nothing has to change there. What it will notice is that some attempts on external power end sooner. The header and the timing example both speak of satellites without qualification, so both need rewording, and the warning suppression goes because the loop now reads its variable.

Tests should pin down four silent satellites leaving the timeout untouched, one heard among several silent ones giving only the 20-second step, a satellite with ratio 0 but used in a fix being counted, and four heard satellites in a single event still giving 70 seconds. The GpsSatellite objects will probably have to be mocked, since the platform class is not meant to be constructed by applications.

@@ -1,7 +1,9 @@
 /*
  * Watches GPS satellite status on the path GpsFixController takes when the battery is not
- * discharging, where the attempt begins with a 25-second timeout. As the reported count first
- * passes one, two and three satellites, the controller's single timeout message is re-armed to 20
+ * discharging, where the attempt begins with a 25-second timeout. Only satellites that are being
+ * received, or that are used in a fix, are counted; one that is merely listed earns no extra time.
+ * As that count first reaches one, two and three satellites, the controller's single timeout
+ * message is re-armed to 20
  * seconds, and at four or more it is re-armed to 70 seconds. Events are handled under the
  * controller's lock and are dropped after deactivate, which keeps them from racing with the
  * controller's stop.
@@ -33,6 +35,20 @@
         this.fixController = controller;
     }
 
+    /**
+     * Tells whether a listed satellite is a reason to keep waiting. The status can list satellites
+     * that the receiver has no signal from, and those do not bring a fix any closer.
+     *
+     * A satellite used in a fix always counts, so that a receiver which reports no signal-to-noise
+     * ratio can still earn extra time.
+     *
+     * @param sat satellite taken from the current GPS status
+     * @return true if the satellite is being received or is used in a fix
+     */
+    private static boolean isHeard(final GpsSatellite sat) {
+        return sat.getSnr() > 0.0f || sat.usedInFix();
+    }
+
     @Override
     public void onGpsStatusChanged(final int event) {
         synchronized (fixController.lock) {
@@ -42,11 +58,10 @@
                         gpsStatus = fixController.locationManager.getGpsStatus(gpsStatus);
 
                         int count = 0;
-                        for (@SuppressWarnings({
-                                "unused", "UnusedAssignment"
-                        })
-                        GpsSatellite sat : gpsStatus.getSatellites()) {
-                            count += 1;
+                        for (GpsSatellite sat : gpsStatus.getSatellites()) {
+                            if (isHeard(sat)) {
+                                count += 1;
+                            }
                         }
 
                         Object[] args = {
@@ -55,9 +70,11 @@
                         };
 
                         // The checks are independent rather than else-if, so one event can cross
-                        // several thresholds; for example, started at 0 s, one satellite at 10 s
-                        // moves the end to 30 s, two at 15 s to 35 s, and five at 20 s trips the
-                        // three- and four-satellite checks, ending at 90 s.
+                        // several thresholds; for example, started at 0 s, one heard satellite at
+                        // 10 s moves the end to 30 s, two at 15 s to 35 s, and five at 20 s trips
+                        // the three- and four-satellite checks, ending at 90 s. Satellites listed
+                        // without a signal and not used in a fix are left out of the count, so
+                        // they change none of these times.
                         if (count > 0 && !reached1) {
                             reached1 = true;
                             args = new Object[] {
